When the user leaves the app for a moment while something is loading, the result is thrown away if it arrives before they return. Nothing asks for it again, so the screen that requested it keeps waiting: a loading text stays up, or a control that waits for the answer never gets one. The user has to navigate away or restart the app.

Work that finishes while the app is in the background should take effect when the user returns, in the order it finished, if the asking screen is still current. Nothing should appear or start while the app is hidden, and a closed activity should still receive nothing.

The comment on loadAsync states the present rule plainly: nothing is delivered once the activity finishes or stops, or after it has left the screen that asked. Two of those three conditions are final. A finished activity does not come back, and a screen that has been left no longer wants the answer. A stopped activity is different, because onStart runs again as soon as the user returns and sets stopped to false. The rule treats a temporary condition as if it were permanent.

The loss happens at the point of delivery. The worker builds a SearchTask with either the result or the failure text and posts it to mainHandler. The main looper keeps running while the activity is stopped, so the task runs straight away, finds the activity stopped and, as the comment says, delivers nothing. It was posted once, so it is then gone. onStart clears the flag, calls AutoUpdate.onStart and posts tick, and none of those lines repeats a load whose answer was lost.

Take a load requested while navGeneration is 3. The user presses Home, onStop sets stopped to true, and the work finishes a second later. Today the SearchTask runs with stopped true and neither onResult nor onError is called. When the user comes back navGeneration is still 3 and the same screen is in front, but no answer will ever reach it. With the new lines the task is put in heldResults, onStart sets stopped to false and posts it again, and it runs with generation 3 still current, so onResult gets its value.

The failure path suffers in the same way, since it goes through the same post. A failed request whose text is lost is arguably worse than a lost success, because the user does not even learn that they should try again. Callers that set a flag before loading and clear it in their callbacks, as a login form or a periodic account check probably does, would also stay blocked. Calling exactly one of the two callbacks after the return mends those cases without touching the callers.

The simplest alternative is to ignore stopped and deliver at once. I don't want that: a result can open a screen or a dialog, and probably start playback, and none of that should happen behind another app. Repeating the request from onStart is no better. It would need every request to be remembered, and it would run work a second time that has already succeeded and may not be harmless to repeat. Keeping the finished delivery is cheaper and leaves the hidden period quiet.

The decision has to be made on the main thread, at the moment the delivery would run. If the worker read stopped before posting, the activity could stop between the post and the run, and the result would be lost just as today. So postResult posts a small runnable that checks first and then drops, holds or runs. That also means heldResults is only touched on the main thread, by that runnable and by the lifecycle methods, so a plain list needs no locking.

On return, onStart hands each held delivery back to postResult instead of running it on the spot. They then run after onStart has finished, in the order they were held, and ahead of the tick posted at the end of the method. If the activity stops again before they run, the same check holds them once more. Handing them over only posts to the handler, so the list does not change while it is being walked and can be cleared right after the loop.

Holding a result must not let it reach the wrong screen. Each SearchTask carries the generation it was asked under, and by the documented rule it is ignored once that no longer matches. If two results asked under generation 3 are held and the first one opens another screen, the counter moves on and the second is dropped when its turn comes. I rely on that check as it stands and don't add another in the queue.

openDetail needs the same treatment. It doesn't use loadAsync: it posts its own SearchTask to mainHandler from a worker, so fixing only loadAsync would leave a series stuck whenever its info arrives in the background. Sending that task through postResult covers it. For a finishing or destroyed activity, postResult returns before holding anything, and onDestroy empties what was already held, so an activity that is gone doesn't keep results nobody will read.

A test should drive the lifecycle: start a load, stop the activity, let the work finish, and check that neither callback has run; then start it again and expect exactly one call with the right value. The same is worth pinning for a failing task, for two results finishing in a known order, for a second stop before the held ones run, and for an activity destroyed while holding one, which must deliver nothing. The comments on loadAsync and stopped describe dropping, so both have to state the new rule.

@@ -237,8 +237,9 @@
 
     /**
      * Runs task on the client's workers; its result goes to onResult on the main thread, or, when
-     * it fails, the failure's text goes to onError (SearchTask 1 and 2). Nothing is delivered once
-     * the activity finishes or stops, or after it has left the screen that asked.
+     * it fails, the failure's text goes to onError (SearchTask 1 and 2). A result that comes while
+     * the activity is stopped waits for its next start (postResult). Nothing is delivered once the
+     * activity finishes, or after it has left the screen that asked.
      */
     public void loadAsync(BackgroundTask task, ResultCallback onResult, ResultCallback onError) {
         int generation = navGeneration;
@@ -249,16 +250,42 @@
             } catch (Exception e) {
                 delivery = new SearchTask(this, generation, onError, Messages.message(e));
             }
-            mainHandler.post(delivery);
+            postResult(delivery);
         });
     }
 
-    /** Each start asks the panel for a newer version (AutoUpdate) and starts the 10-second tick. */
+    /**
+     * Runs the delivery of a finished background load on the main thread. While the activity is
+     * stopped the delivery is held, and the next start posts it again; once the activity finishes
+     * it is dropped. Whether the asking screen is still shown is left to the delivery itself.
+     */
+    private void postResult(Runnable delivery) {
+        // Checked when the delivery's turn comes: the activity may stop after the post.
+        mainHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (stopped) {
+                heldResults.add(delivery);
+            } else {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Each start asks the panel for a newer version (AutoUpdate), delivers what finished loading
+     * while the activity was stopped, and starts the 10-second tick.
+     */
     @Override
     protected void onStart() {
         super.onStart();
         stopped = false;
         AutoUpdate.onStart(this);
+        for (Runnable held : heldResults) {
+            postResult(held);
+        }
+        heldResults.clear();
         mainHandler.post(tick);
     }
 
@@ -476,8 +503,10 @@
 
     // The state that background work checks before it delivers, and the parental lock.
 
-    /** Set while the activity is stopped: late results are then dropped. */
+    /** Set while the activity is stopped: late results then wait for the next start (postResult). */
     public boolean stopped;
+    /** The deliveries that came while the activity was stopped, the earliest first; main thread only. */
+    private final List<Runnable> heldResults = new ArrayList<>();
     /** Every 10 s while the activity runs: history, home status, the account check, live status (RefreshRunnable 5). */
     public final RefreshRunnable tick = new RefreshRunnable(this, 5);
     /** Raised by each navigateTo: a result that a former screen asked for is then dropped. */
@@ -502,6 +531,13 @@
         super.onStop();
     }
 
+    /** No start follows: the results still held have nowhere to go. */
+    @Override
+    protected void onDestroy() {
+        heldResults.clear();
+        super.onDestroy();
+    }
+
     /**
      * Runs action at once unless item is restricted (adult, or in a category marked adult) and the
      * parental lock is closed: then it runs only after the right PIN (PinCheckFunction), and not
@@ -731,7 +767,7 @@
             } catch (Exception e) {
                 info = null;
             }
-            mainHandler.post(new SearchTask(this, info, generation, item));
+            postResult(new SearchTask(this, info, generation, item));
         });
     }
 
